The word list loader takes every line of the asset verbatim. A stray space or tab at either end of a line, a whitespace-only line, or a UTF-8 byte-order mark at the start of the file all end up in the trie. A padded word then never matches its plain form. A whitespace-only line turns a bare space into a "sensitive word".

Loading should ignore leading and trailing blanks, including full-width spaces and the BOM, and skip lines that are blank after that. If the asset cannot be read, the filter should get an empty trie rather than null.

The loader reads the asset line by line and puts each raw line into a HashSet. The only cleanup is what BufferedReader.readLine already does, which is dropping the line terminator. Every other character of the line becomes part of a word. buildTrie then walks each word character by character, creates nested maps, and marks the last character's node with "isEnd" set to "1". The header comment says one word per line, and the loop comment says that every line becomes a word and that an empty line adds nothing. For a truly empty line that holds, because the inner loop never runs.

The trouble is lines that look empty or look clean but are not. Take a line holding a single space. Today it becomes the word " ". The root map gets a Character ' ' child whose "isEnd" is "1", so the filter that walks this trie will probably treat every space in user text as a complete sensitive word. Now take a line "abc " with a trailing space, as editors often leave. It builds the path a, b, c, ' ', and only the space node ends a word. Unless "abc" is also listed on its own line, the c node keeps "isEnd" at "0", and the text "abc" is never caught. The same happens with a leading tab, and with a UTF-8 BOM at the start of the file. Java's decoder keeps the BOM as the character U+FEFF, so the first word in the file silently starts with an invisible character and matches nothing.

The word list is almost certainly edited by hand and is mostly CJK text. So I also need to care about the ideographic space U+3000 and the no-break space U+00A0. String.trim only strips characters up to U+0020, so it would miss all three of U+FEFF, U+3000 and U+00A0. For that reason I am not just calling trim() on the line. I want a small private helper that strips from both ends any character that is whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or the BOM. isWhitespace covers tab, line feed, the ASCII separators and U+3000. isSpaceChar adds U+00A0. The explicit check catches U+FEFF. A second tiny helper decides whether a single character counts as blank, which keeps both loops in the stripping method readable.

I strip only the ends, not the inside. A listed phrase with an internal space is a deliberate entry, and removing inner spaces would change which texts it matches. After stripping, a line that is empty is skipped instead of added. It used to be harmless only because the empty string built no nodes. Now whitespace-only lines fall into the same bucket, and skipping them keeps the set free of a pointless empty entry. Since normalization happens before the set insertion, "abc" and "abc " now collapse into one word. That is the behaviour a maintainer of the list would expect.

The normalization belongs in readWords rather than in the trie-building loop of buildTrie. readWords is where a line turns into a word, and the set should hold words, not raw lines. Normalizing there also means the HashSet's deduplication sees the cleaned values. If I cleaned inside buildTrie instead, duplicates would still be walked twice. Nothing breaks from that, but the set size passed to the HashMap constructor would be less honest.

There is a second edge in the same path. If the asset is missing or cannot be opened, readWords throws an IOException from open. buildTrie catches it and prints the stack trace before wordTree has been assigned. On a fresh loader, as the filter uses it with new SensitiveWordLoader().buildTrie(context), the method then returns null. The filter stores that as its wordTree and would probably fail on the first lookup. Assigning an empty HashMap in the catch block gives the filter a trie that simply matches nothing. This is the honest meaning of "no word list". The return type stays Map, and the call site compiles and behaves the same whenever the asset loads. The only caller-visible difference is a non-null empty map where null came back before.

Comments need adjusting as well. The header comment says "one word per line". That stays true, but it should now say that the ends of each line are stripped and blank lines ignored. The loop comment in readWords claims every line becomes a word, which will no longer be true. The javadoc of readWords should mention that the returned words are already cleaned.

Edge cases to pin down in a test start with a file whose first line begins with a BOM followed by "abc". The trie should then have an 'a' child at the root and no U+FEFF child. A line that is only spaces and tabs, or only U+3000, should leave the root map without any whitespace key. "abc " and "abc" together should produce one word, with the c node's "isEnd" at "1" and no child after c. A line "a b" must keep its inner space, so the path is a, ' ', b. A context whose assets cannot open the file should make buildTrie return an empty, non-null map.

I also checked that nothing else shifts. The node format is unchanged: Character keys for children and the string "isEnd" with "0" or "1". The asset path and encoding constants stay as they are, and the order of trie construction does not matter for the result. The filter's walk of the trie therefore needs no change. Only entries that could never have matched as intended are affected.

@@ -1,5 +1,8 @@
 /*
  * Reads the UTF-8 asset sensitiveword.txt, one word per line, and builds a trie of nested
+ * HashMaps. Leading and trailing blanks of each line (whitespace, full-width and no-break spaces,
+ * and a byte-order mark) are stripped, and lines that are blank after stripping are ignored.
+ * If the asset cannot be read, the trie is empty rather than null. The trie is built from nested
  * HashMaps. Each map keys child nodes by Character and also holds "isEnd", "1" when a word ends at
  * that node and "0" otherwise; SensitiveWordFilter walks this trie.
  */
@@ -56,6 +59,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing or unreadable word list leaves an empty trie, so nothing is matched
+			wordTree = new HashMap();
 		}
 
 		return wordTree;
@@ -66,7 +71,8 @@
 	 * 
 	 * @param context
 	 *            当前应用上下文
-	 * @return 返回敏感词汇列表
+	 * @return 返回敏感词汇列表; each word has its leading and trailing blanks
+	 *         stripped, and blank lines are left out
 	 */
 	private static Set<String> readWords(Context context) throws IOException {
 		Set<String> words = null;
@@ -77,10 +83,13 @@
 			words = new HashSet<String>();
 			BufferedReader bufferedReader = new BufferedReader(read);
 			String txt = null;
-			// Every line, including an empty one, becomes a word; an empty word adds nothing to
-			// the trie.
+			// Each line is stripped of surrounding blanks before it becomes a word; a line that
+			// is empty after stripping would only mark blanks as sensitive, so it is skipped.
 			while ((txt = bufferedReader.readLine()) != null) {
-				words.add(txt);
+				String word = normalizeWord(txt);
+				if (word.length() > 0) {
+					words.add(word);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +98,33 @@
 		}
 		return words;
 	}
+
+	/**
+	 * Strips blanks from both ends of a line of the word list. Inner blanks
+	 * are kept, since a listed phrase may contain them on purpose.
+	 * 
+	 * @param line
+	 *            one raw line of the word list
+	 * @return the line without leading and trailing blanks
+	 */
+	private static String normalizeWord(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Whitespace, space separators such as the ideographic and no-break
+	 * spaces, and the byte-order mark all count as blanks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c == '\uFEFF' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
 }
